The sentence rows in the plagiarism result lists show only the sentence text. To see how many sources matched a sentence, the user has to expand each row one by one. Screens that want it should be able to have each row show its match count next to the sentence. Every existing screen must keep looking exactly as it does now unless it asks for this.

Today the group view sets the row's text to `item.getQuery()` and nothing else. The only other signal on the collapsed row is its colour: red when the unique string is "false", green when plag is "0", black otherwise. The URLs for that sentence live in `listDataChild` under the same DataModel instance, and `getChildrenCount` already reports how many there are. It also returns 0 for a row missing from the map instead of throwing. So the number is cheap and safe to get, but it is never shown. The user has to expand a red row to learn whether it matched one source or twenty.

I don't want this to change existing screens, so the count is opt-in. The current four-argument constructor keeps its signature and delegates to a new five-argument one with the flag set to false. Every call from the detail and history activities therefore compiles unchanged and renders exactly what it renders now. A screen that wants counts passes true as the fifth argument. I thought about tying this to the `allRetry` argument, since the adapter currently ignores it. But its meaning isn't established anywhere in this class, and reusing it would silently change the rows callers already get. A separate, explicitly named parameter is the honest option. A setter would also work, but the other collaborators here are final and fixed at construction, so a final field fits better.

For the count itself I call `getChildrenCount(groupPosition)` rather than reading the map again. That keeps the "absent means zero" rule in one place. The suffix is added only when the count is above zero. Unique sentences normally have no URLs, and tagging them "(0 sources)" would only add noise next to a colour that already tells the story. I also skip the suffix when the query is null. The present code hands a null straight to setText, which shows an empty line, and plain concatenation would turn that into the literal text "null". The colouring logic below stays as it is.

Examples: take a row whose query is "The sky is blue." with three URLs in the map. Today it shows "The sky is blue." Built through the new constructor with the flag on, it shows "The sky is blue. (3 sources)". With exactly one URL it reads "(1 source)". A row absent from the map still shows just the sentence, because the count is 0. The same row built through the old constructor shows "The sky is blue." as before.

A test should cover four cases. The four-argument constructor never adds a suffix. The flag on with zero or missing children leaves the text untouched. The singular and plural wording both appear. A null query produces no "null" text. Because views are recycled, it should also check that a row without a suffix, bound after one with a suffix, doesn't keep the old text. Both branches call setText, so it doesn't.

@@ -33,12 +33,24 @@
      * identity.
      */
     private final HashMap<DataModel, List<String>> listDataChild;
+    /**
+     * When true, each group row ends with the number of source URLs found for its sentence. Rows
+     * with no URLs are left as plain text.
+     */
+    private final boolean showSourceCount;
 
     public ExpandableListAdapter2(Context context, List<DataModel> listDataHeader,
                                   HashMap<DataModel, List<String>> listDataChild, boolean allRetry) {
+        this(context, listDataHeader, listDataChild, allRetry, false);
+    }
+
+    public ExpandableListAdapter2(Context context, List<DataModel> listDataHeader,
+                                  HashMap<DataModel, List<String>> listDataChild, boolean allRetry,
+                                  boolean showSourceCount) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.showSourceCount = showSourceCount;
     }
 
     @Override
@@ -86,7 +98,12 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         DataModel item = listDataHeader.get(groupPosition);
         TextView text = convertView.findViewById(android.R.id.text1);
-        text.setText(item.getQuery());
+        int sources = getChildrenCount(groupPosition);
+        // A null query is left to setText as before, so it never shows up as the text "null".
+        if (showSourceCount && sources > 0 && item.getQuery() != null)
+            text.setText(item.getQuery() + " (" + sources + (sources == 1 ? " source)" : " sources)"));
+        else
+            text.setText(item.getQuery());
         // Putting the literal first keeps a null unique string from throwing; null or any other
         // value falls through to the plag check.
         if ("false".equals(item.getUnique()))
